Each topic row's actions still depend on values fixed when the row was bound, not on the Topic itself. Delete, and recommend when `from` is 1, remove whatever item sits at the old index. If the list changed while the confirm dialog was open, they can remove the wrong topic or fail on a shorter list. A recommend confirm can also repaint a row that now shows another topic. The like state goes through a field shared by all rows.

Wanted: every row is drawn from its own Topic, and every action finds and updates exactly that Topic, wherever it now sits.

When a row is bound, the adapter takes the Topic from the list and hands three things to the click handlers: the Topic, the holder and the int `position`. The delete confirm calls `deleteTopic(topic.tid)` and then `getDatas().remove(position)`. The recommend confirm toggles `topic.recommend`, writes the new text and icon straight into the captured holder and, when `from == 1`, also calls `getDatas().remove(position)`. The like handler changes `is_dig`, `isDig` and `digcounts` on the Topic and writes the colour, icon and number into the holder itself. The bind code sets the same three views again, by its own separate copy of that logic.

The weak point is the captured `position`. It is only true when the row is bound. Both confirm actions sit behind a MaterialDialog, so an unknown amount of time passes between the bind and the removal. If the list changes in that time, the index points somewhere else. In the other place this adapter is built, it gets the activity's own `topics` list, which a refresh probably clears and refills. Take `[A, B, C]` with the delete dialog open on C, captured `position` 2. A refresh turns the list into `[X, Y]`. On confirm, the present code calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException.

The same happens without any refresh. Tapping delete twice on B opens two dialogs, both with `position` 1. Confirming the first removes B and redraws. Confirming the second then removes C, which the user never asked to delete, although the server is only told about B twice. The recommend path has the same flaw when `from` is 1, since it uses the same `remove(position)`.

The holder has a related problem. The recommend confirm writes "取消推荐" or "推荐" and the icon into whatever holder was captured. By the time the user confirms, that holder may show a different topic, for instance after a redraw caused by another row's delete or by a refresh. The text then lands on the wrong row. That topic's own row keeps the old label until something else rebinds it.

The field `isDig` is the smallest form of the same habit. It is a single boolean for the whole adapter, overwritten on every bind and read right after. It carries no per-row meaning, as its own comment admits, and it sits next to the real per-row flag `topic.isDig`. The handlers should only need the Topic, so I drop the shared field and compute the state from the Topic directly.

My approach is to make the Topic the only thing the handlers trust. For removal I add a private `removeTopic(Topic)`. It walks `getDatas()` and removes the element that is the same object as the given topic (`==`). Then it calls `notifyDataSetChanged()`, as the old code did. If the topic is no longer in the list, nothing is removed. I match by identity and not with `indexOf`, so the result does not depend on how `Topic` defines `equals`. The list holds the very objects passed to the handlers, because bind takes them from `getDatas()`.

The alternative the code hints at is the holder's current position, which a RecyclerView holder can report. That would mean relying on the base holder class of `BaseHolderAdapter`, which I would still have to check. It would also still give the wrong answer after the list was replaced. Lookup by identity answers the real question, which is where this topic is now, and it needs nothing outside this file.

For the holder, `TopicHolder` gets a package-visible field `boundTopic`, set at the start of every bind. The recommend confirm then has three cases. With `from == 1` it calls `removeTopic`, and the redraw replaces the holder's views anyway. Otherwise, if `holder.boundTopic == topic`, it redraws just that holder. Otherwise it leaves the holder alone and calls `notifyDataSetChanged()`, so the topic's row shows the new state wherever it now is. The `from == 1` case still decides removal first, as before, and the request is still sent after the local change in every case.

To keep bind and the handlers from drifting, I move the like and recommend drawing into two private helpers: `bindLikeState` and `bindRecommendState`. `bindLikeState` sets `topic.isDig = topic.is_dig != 0`. It picks `#3d99fe` or `#9b9b9b` for the count, selects the like icon to match, and shows the like label for a `digcounts` of exactly "0", otherwise the raw string. `bindRecommendState` shows "取消推荐" with a selected icon only for `recommend` "1", and "推荐" otherwise. These are the same rules the bind method applies today, now in one place. Bind calls both helpers, `onLikeClick` calls `bindLikeState`, and the recommend confirm calls `bindRecommendState`.

In `onLikeClick`, the model update stays the same: `is_dig = 1`, parse `digcounts`, add one, store it back. After that, `bindLikeState` draws the row. For "4" this stores "5" and shows "5" in blue with the icon selected, exactly as today. `topic.isDig` ends up true by way of `is_dig`. The GoodView "+1" animation, the "已赞" toast for an already liked topic, and the call to `diaTopic(topic.tid)` after the local update do not change. There is one corner where the result differs. A `digcounts` of "-1" becomes "0", and the helper shows the like label, not the digit "0". That matches what a rebind would already show for that value, so the row now looks the same before and after a rebind.

`onDeleteClick` and `onRecommendClick` no longer take a position. They are package-private and final, and their only callers are the listeners set in bind, which change along with them. The delete confirm still sends `deleteTopic(topic.tid)` before touching the list. If the topic is gone from the list, the request still goes out, which is the user's intent. Only the local removal is skipped.

The new code handles both earlier examples correctly. With `[A, B, C]` replaced by `[X, Y]` while C's delete dialog is open, the confirm sends the delete for C, finds no C and leaves `[X, Y]` as it is, with no exception. With two delete dialogs on B, the first confirm removes B. The second sends the request again but finds no B and leaves C in place. With `from` 1 and two recommend dialogs on the same topic, the same holds: the second confirm toggles the now detached Topic back and sends the request, but it removes nothing else.

A few things stay as they are on purpose. `notifyDataSetChanged()` remains the redraw after removal, so the list repaints exactly as it does now. The recommend request still carries only the tid. The `from` value from the constructor still decides removal. The class comment still describes the behaviour correctly. I update the comments on the moved blocks so they describe the helpers, and the like-handler comment now says the row is redrawn from the Topic.

A test should check the following. Deleting after the list has been replaced removes nothing and does not throw. Two confirms for the same topic remove one item only. A recommend confirm on a holder that has been rebound leaves that holder's text unchanged, and the confirmed topic's `recommend` flips. Liking a topic with `digcounts` "4" leaves "5" in both the model and the count view, with the icon selected.

@@ -57,11 +57,6 @@
     // 1: recommending removes the item from the list
     private int from;
     /**
-     * Scratch copy of the like state of whichever row was bound last. Each bind overwrites it
-     * before reading it, so it carries no per-row meaning.
-     */
-    private boolean isDig = false;
-    /**
      * Receives comment taps; stays null until setCommenfLisnter is called.
      */
     private CommendLisnter commendLisnter;
@@ -120,19 +115,11 @@
         // The Topic is the object held in the adapter's list, so flags written on it here and in
         // the click handlers stay in effect on later binds.
         final Topic topic = getDatas().get(position);
-        // is_dig comes with the data and isDig is the boolean the like handler reads. Any is_dig
-        // other than 0 counts as liked, so 1 or 2 both give a blue count and a selected like icon.
-        if (topic.is_dig == 0) {
-            topic.isDig = false;
-            isDig = false;
-            holder.tv_home_item_dig.setTextColor(Color.parseColor("#9b9b9b"));
-        } else {
-            topic.isDig = true;
-            isDig = true;
-            holder.tv_home_item_dig.setTextColor(Color.parseColor("#3d99fe"));
-        }
-
-        holder.iv_isLike.setSelected(isDig);
+        // The holder remembers which Topic it shows, so a confirm that arrives after the row has
+        // been rebound can tell whether these views still belong to that Topic.
+        holder.boundTopic = topic;
+        // 点赞状态与数量
+        bindLikeState(topic, holder);
         // 动态图片
         holder.layout_nine_grid.setAdapter(imgAdapter);
         // The shared adapter is set on each bind before this row's images are handed to the grid.
@@ -217,25 +204,8 @@
             holder.rl_recommend.setEnabled(false);
         }
 
-        // 点赞
-        if ("0".equals(topic.digcounts)) {
-            // A count of exactly "0" shows the like label string instead of a number; any other
-            // string, such as "12", is shown as is.
-            holder.tv_home_item_dig.setText(R.string.action_home_dig);
-        } else {
-            holder.tv_home_item_dig.setText(topic.digcounts);
-        }
-
         // 推荐
-        if ("1".equals(topic.recommend)) {
-            // Only recommend "1" shows the cancel text with a selected icon; any other value,
-            // including null, shows the plain recommend state.
-            holder.tv_home_item_recommend.setText("取消推荐");
-            holder.iv_recommend.setSelected(true);
-        } else {
-            holder.tv_home_item_recommend.setText("推荐");
-            holder.iv_recommend.setSelected(false);
-        }
+        bindRecommendState(topic, holder);
         // 评论
         if ("0".equals(topic.replys)) {
             // Same rule as the like count: "0" shows the comment label, anything else the raw
@@ -267,13 +237,65 @@
         }
 
         // 删除
-        holder.tv_isSelf_delete.setOnClickListener(v -> onDeleteClick(topic, position, v));
+        holder.tv_isSelf_delete.setOnClickListener(v -> onDeleteClick(topic, v));
         // 推荐
-        holder.rl_recommend.setOnClickListener(v -> onRecommendClick(topic, holder, position,v));
+        holder.rl_recommend.setOnClickListener(v -> onRecommendClick(topic, holder, v));
         // 评论
         holder.ll_action_comment.setOnClickListener(v -> onCommentClick(topic, v));
         // 头像
         holder.topic_user_pic.setOnClickListener(v -> onUserPicClick(topic, v));
+    }
+
+    /**
+     * Shows the like state of the topic on the holder, derived from is_dig and digcounts alone.
+     * Any is_dig other than 0 counts as liked, so 1 or 2 both give a blue count and a selected
+     * like icon; topic.isDig is refreshed to match because the like handler reads it. A count of
+     * exactly "0" shows the like label string instead of a number; any other string, such as
+     * "12", is shown as is.
+     */
+    private void bindLikeState(Topic topic, TopicHolder holder) {
+        topic.isDig = topic.is_dig != 0;
+        if (topic.isDig) {
+            holder.tv_home_item_dig.setTextColor(Color.parseColor("#3d99fe"));
+        } else {
+            holder.tv_home_item_dig.setTextColor(Color.parseColor("#9b9b9b"));
+        }
+        holder.iv_isLike.setSelected(topic.isDig);
+        if ("0".equals(topic.digcounts)) {
+            holder.tv_home_item_dig.setText(R.string.action_home_dig);
+        } else {
+            holder.tv_home_item_dig.setText(topic.digcounts);
+        }
+    }
+
+    /**
+     * Shows the recommend state of the topic on the holder. Only recommend "1" shows the cancel
+     * text with a selected icon; any other value, including null, shows the plain recommend
+     * state.
+     */
+    private void bindRecommendState(Topic topic, TopicHolder holder) {
+        if ("1".equals(topic.recommend)) {
+            holder.tv_home_item_recommend.setText("取消推荐");
+            holder.iv_recommend.setSelected(true);
+        } else {
+            holder.tv_home_item_recommend.setText("推荐");
+            holder.iv_recommend.setSelected(false);
+        }
+    }
+
+    /**
+     * Removes the given topic from the list wherever it stands now and redraws the whole list.
+     * The topic is matched by identity, so a list that changed since the row was bound loses this
+     * topic and no other; a topic no longer in the list leaves the list untouched.
+     */
+    private void removeTopic(Topic topic) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i) == topic) {
+                getDatas().remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -287,17 +309,15 @@
             GoodView goodView = new GoodView(mContext);
             goodView.setText("+1");
             goodView.show(holder.iv_isLike);
-            holder.iv_isLike.setSelected(true);
             topic.is_dig = 1;
-            topic.isDig = true;
             // digcounts must hold a decimal integer here, since it is parsed. For example "4"
-            // becomes 5 and is stored back as "5", so a later rebind shows the number instead of
-            // the label used for "0".
+            // becomes 5 and is stored back as "5".
             int currentLikesCount = Integer.parseInt(topic.digcounts);
             currentLikesCount++;
             topic.digcounts = "" + currentLikesCount;
-            holder.tv_home_item_dig.setTextColor(Color.parseColor("#3d99fe"));
-            holder.tv_home_item_dig.setText("" + currentLikesCount);
+            // The row is redrawn from the updated Topic, which sets isDig, the blue count, the
+            // selected icon and the new number the same way a later rebind would.
+            bindLikeState(topic, holder);
             // The request is sent only after the model and the row already show the like.
             HttpUtils.getInstance(mContext).diaTopic(topic.tid);
         } else {
@@ -308,7 +328,7 @@
     /**
      * 删除
      */
-    final void onDeleteClick(Topic topic, int position, View v) {
+    final void onDeleteClick(Topic topic, View v) {
         // Deletion happens only on the positive button; cancelling leaves the list as it is.
         MaterialDialog deleteDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.dig_title_notice)
@@ -318,11 +338,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        // Sends the delete request, then removes the item at the position captured
-                        // when this row was bound and redraws the whole list.
+                        // Sends the delete request, then removes this topic from wherever it now
+                        // stands in the list and redraws the whole list. A second confirm for the
+                        // same topic finds nothing left to remove.
                         HttpUtils.getInstance(mContext).deleteTopic(topic.tid);
-                        getDatas().remove(position);
-                        notifyDataSetChanged();
+                        removeTopic(topic);
                     }
                 })
                 .build();
@@ -332,7 +352,7 @@
     /**
      * 推荐
      */
-    final void onRecommendClick(Topic topic, TopicHolder holder, int position,View v) {
+    final void onRecommendClick(Topic topic, TopicHolder holder, View v) {
         // The dialog text follows the current state: "0" asks to recommend, any other value asks
         // to cancel the recommendation.
         String strRecamendTips = "";
@@ -350,21 +370,24 @@
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         // recommend is read again when the user confirms. "0" becomes "1" and any
-                        // other value becomes "0", with the text and icon updated to match.
+                        // other value becomes "0".
                         if ("0".equals(topic.recommend)) {
                             topic.recommend = "1";
-                            holder.tv_home_item_recommend.setText("取消推荐");
-                            holder.iv_recommend.setSelected(true);
                         } else {
                             topic.recommend = "0";
-                            holder.tv_home_item_recommend.setText("推荐");
-                            holder.iv_recommend.setSelected(false);
                         }
-                        // When the item is removed, using the position captured at bind,
-                        // notifyDataSetChanged redraws the list, so the holder updates just made
-                        // give way to the new rows.
                         if (from == 1) {
-                            getDatas().remove(position);
+                            // The topic is looked up where it stands now, so a list that changed
+                            // while the dialog was open loses this topic and no other; the
+                            // redraw replaces the holder's views anyway.
+                            removeTopic(topic);
+                        } else if (holder.boundTopic == topic) {
+                            // The holder still shows this topic, so only its views are redrawn.
+                            bindRecommendState(topic, holder);
+                        } else {
+                            // The holder has been rebound to another topic in the meantime; its
+                            // views are left alone and the list is redrawn so this topic's row,
+                            // wherever it is now, shows the new state.
                             notifyDataSetChanged();
                         }
 
@@ -415,6 +438,11 @@
      * assigns them directly.
      */
     static class TopicHolder extends ViewHolder {
+        /**
+         * The Topic this holder was last bound to; set at the start of every bind.
+         */
+        Topic boundTopic;
+
         @BindView(R.id.tv_topic_username)
         TextView tvTopicUsername;
         @BindView(R.id.topic_user_pic)
